A search page that fails after its response has arrived is lost. When the lookups for that page end in an IOException, the retry asks for the results after it, so those entries never appear. A retry must request exactly the same results as the failed attempt. Paging must also stop when a tab's section is empty, even if its flag promises more. Today the same offset is then requested again and again. Paging keys may become item offsets instead of page numbers, and the refresh key may become null, but a refresh must still start at the first result.

The request offset and the paging key are two separate things today. The key is a page number that starts at 1, and `load` uses it only to compute the next key. The `skip` value sent to `fetchGenericSearch` comes from `loadedCount`, a mutable field of the paging source. Nothing ties the two together, so a key does not say which results it stands for.

The loss comes from the order of work in the success branch. `addLoadedCount` advances the field first, and only then does `getSearchItemList` build the items. For messages, files, people and apps, that step calls `loadUsers`, and messages also need `fetchChannels`. These lookups probably reach the network or a database, so they can fail. An IOException thrown there is caught in `load`, but by then `loadedCount` has already moved past a page that was never delivered.

Take the messages tab with 20 messages per response and the flag set to true. The first load sends skip 0, raises `loadedCount` to 20 and returns next key 2. The second load sends skip 20 and raises `loadedCount` to 40, and then the author lookup throws an IOException. The retry carries key 2 again but sends skip 40. Messages 21 to 40 are silently missing from the list, and no later load asks for them.

The smallest repair is to build the items before advancing `loadedCount`. That closes this particular gap, but the offset would still live in a field that has to stay in step with the keys, and any later reordering could bring the fault back. I prefer to make the key itself the offset. Paging already hands the same key back on a retry, so a failed load then has no state to undo, and `loadedCount` can go away.

With offset keys, the same example runs differently. The first load sends skip 0 and returns next key 20. The second load sends skip 20, and the lookup fails. The retry again receives key 20 and sends skip 20, so messages 21 to 40 are requested once more. When that attempt succeeds, the next key is 40. The key type stays `Int`, so the class still extends `PagingSource<Int, SearchItem>`.

An empty section needs a decision of its own. `indexIfChecked` looks only at the flag, while `addLoadedCount` adds 0 for an empty or null list. If `loadedCount` is 40, key 3 arrives and the response has no messages but `count` is true, the next key is 4 and the next request sends skip 40 again. This continues for as long as the server gives the same answer.

Offset keys would make that case worse if I ignored it, because the next key would equal the current one. Paging rejects a repeated key by default. So `nextOffset` returns a value only when the flag is true and the section holds at least one entry. For an offset of 40 and an empty section it returns null, and paging ends. A non-empty section always gives a larger key, so two successive keys cannot be equal.

Refresh needs care because the numbers change meaning. `getRefreshKey` derives a page number today, for instance 2 from a next key of 3, but a new instance starts with `loadedCount` at 0 and therefore still asks for the first results. If I kept that arithmetic on offsets, a next key of 40 would turn into 39, which is not the start of any page. Returning null states what a refresh really does.

Resuming a refresh in the middle of the list is tempting now that a key identifies a position. However, every page has a null `prevKey`, so the entries above the resumed page could not be reached. A proper previous key would need the start of the page before it, and the request passes no page size from which to work that out. I leave that out and keep refreshes at the top.

A null refresh key is not quite enough, because the very first load still carries the initial key of the `Pager`. Somebody who wrote that code against page numbers may well have passed 1, which would now skip the first result. I therefore take the offset from the key only for `LoadParams.Append`, and every other load uses 0. That matches the first load of a new instance today, whatever key it carries.

The per-tab code is the other part worth reworking. The flag, the count and the item builder are each chosen by a separate `when` over the tab, and `loadUsersForTab` has a fourth one for the ids. The next key now depends on both the flag and the count, so they must come from the same section. I gather them in `TabSection`, which `sectionForTab` creates in a single `when`. The messages and recent tabs share one branch, as they already read the same section.

`TabSection` takes the raw entries and keeps their count, separate from the items it builds. The offset has to advance by what the server sent, not by what ends up on screen. The two numbers should agree today, but a builder that dropped an entry later would otherwise shift every following request. `buildItems` is a suspend lambda that `load` calls inside its `try`, so an IOException from a lookup still ends in the same catch clause.

Once each builder knows its own entries, `loadUsersForTab` has no job left. `messageItems` passes its authors, `fileItems` passes its owners with an empty string for a missing one, and `memberItems` passes the ids of the list it receives. Those are the same ids that `loadUsersForTab` collects now. `fileItems` and `memberItems` can then drop their `tab` parameter, and `memberItems` no longer needs the whole response.

The most important test lets a second page fail in the user lookup and then appends again with the same key, expecting both requests to carry the same `skip`. Another should give an empty section with a true flag and expect a null `nextKey`. I would also check that a refresh carrying key 1 sends skip 0, that a false or null flag ends paging on a non-empty page, and that each tab advances by the size of its own section.

@@ -4,7 +4,8 @@
  * received. It then takes the section of the response that belongs to the active tab and resolves
  * the users and channels it refers to through the repository's data sources. Finally it turns each
  * entry into a SearchItem. Pages only move forward: the previous key is always null, and the next
- * key depends on a flag in the tab's section.
+ * key is the offset of the page that follows, or null when the tab's section is empty or its flag
+ * reports nothing more.
  */
 package app.search
 
@@ -47,28 +48,15 @@
 ): PagingSource<Int, SearchItem>() {
 
     /**
-     * Running total of the items this instance has received. It is sent as the skip offset and
-     * grows after each successful page. A new instance starts again at 0.
-     */
-    private var loadedCount = 0
-
-    /**
-     * Finds the page nearest the anchor and derives a key next to it. Because load always sets
-     * prevKey to null, the nextKey branch is the one that applies: a page whose nextKey is 3 gives
-     * refresh key 2.
-     */
-    override fun getRefreshKey(state: PagingState<Int, SearchItem>): Int? {
-        val anchor = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchor) ?: return null
-
-        return page.prevKey?.plus(1)
-            ?: page.nextKey?.minus(1)
-    }
+     * Always null, because a refresh starts again at the first item. Pages have no previous key, so
+     * a refresh from the middle of the list would leave the items above it out of reach.
+     */
+    override fun getRefreshKey(state: PagingState<Int, SearchItem>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchItem> {
-        // The first load has no key and counts as page 1. The page number only feeds the next key;
-        // the offset sent to the server comes from loadedCount.
-        val pageNumber = params.key ?: 1
+        // The key of an append is the number of items in all earlier pages, so a retry asks for the
+        // same items again. Any other load starts at the first item, whatever key it carries.
+        val offset = if (params is LoadParams.Append) params.key else 0
 
         return try {
             when (
@@ -77,27 +65,19 @@
                     repository.fetchGenericSearch(
                         workspaceId = workspaceId,
                         query = query,
-                        skip = loadedCount,
+                        skip = offset,
                         filter = searchFilterElement,
                     )
             ) {
                 is Either.Failure -> LoadResult.Error(IllegalStateException(response.toString()))
                 is Either.Success -> {
-                    val value = response.value
-
-                    // Advances the offset by the size of the tab's section. For example, a page of
-                    // 20 messages after 40 earlier ones makes the next request skip 60. Only a
-                    // Success response reaches this step.
-                    loadedCount = addLoadedCount(searchTab, value)
-                    val items = getSearchItemList(value, searchTab)
+                    // The items and the next key come from the same section. Building the items can
+                    // still fail, and then no position has moved.
+                    val section = sectionForTab(response.value)
                     LoadResult.Page(
-                        data = items,
+                        data = section.buildItems(),
                         prevKey = null,
-                        nextKey = indexForTab(
-                            value,
-                            searchTab,
-                            pageNumber
-                        )
+                        nextKey = nextOffset(offset, section)
                     )
                 }
             }
@@ -111,81 +91,43 @@
     }
 
     /**
-     * Paging continues to index + 1 only when the flag is exactly true. False or null returns
-     * null, which tells Paging there is no further page.
-     */
-    private fun indexIfChecked(index: Int, boolean: Boolean?): Int? =
-        if (boolean == true) index + 1 else null
-
-    /**
-     * Reads the flag from the section that matches the tab, and the recent tab reads the messages
-     * section. For example, page 2 with messages.count true yields key 3.
-     */
-    private fun indexForTab(response: SearchGenericResponse, tab: SearchTab, index: Int) = when(tab) {
-        is ChannelsTab -> indexIfChecked(index, response.channels.count)
-        is FilesTab -> indexIfChecked(index, response.files.count)
-        is MessagesTab -> indexIfChecked(index, response.messages.count )
-        is PeopleTab -> indexIfChecked(index, response.users.count )
-        is AppsTab -> indexIfChecked(index, response.apps.count )
-        is RecentTab -> indexIfChecked(index, response.messages.count )
-    }
-
-    /**
-     * Adds the tab's item count to loadedCount and returns the new total; a null item list adds 0.
-     * The caller assigns the result back, which leaves the same value in place.
-     */
-    private fun addLoadedCount(tab: SearchTab, response: SearchGenericResponse): Int {
-        loadedCount += when (tab) {
-            is ChannelsTab -> response.channels.items?.size
-            is FilesTab -> response.files.items?.size
-            is MessagesTab -> response.messages.items?.size
-            is PeopleTab -> response.users.items?.size
-            is AppsTab -> response.apps.items?.size
-            is RecentTab -> response.messages.items?.size
-        } ?: 0
-
-        return loadedCount
-    }
-
-    /**
-     * Chooses a builder by tab. The messages and recent tabs share one builder, and the people and
-     * apps tabs share the member builder, each passing its own list.
-     */
-    private suspend fun getSearchItemList(
-        response: SearchGenericResponse,
-        tab: SearchTab
-    ): List<SearchItem> = when (tab) {
-        is MessagesTab -> messageItems(response)
-        is RecentTab -> messageItems(response)
-        is FilesTab -> fileItems(response, searchTab)
-        is ChannelsTab -> channelItems(response)
-        is PeopleTab -> memberItems(response, searchTab, response.users.items)
-        is AppsTab -> memberItems(response, searchTab, response.apps.items)
-    }
-
-    private suspend fun loadUsersForTab(
-        response: SearchGenericResponse,
-        tab: SearchTab
-    ): Map<String, User> {
-
-        // Collects the ids whose user records are needed: authors for messages, owners for files
-        // and entry ids for people and apps. A file without an owner contributes an empty id. The
-        // channels tab falls to else and sends an empty list.
-        val ids = when (tab) {
-            is MessagesTab, is RecentTab ->
-                response.messages.items.orEmpty().map { it.author }
-            is FilesTab ->
-                response.files.items.orEmpty().map { it.owner ?: "" }
-            is PeopleTab ->
-                response.users.items.orEmpty().map { it.id }
-            is AppsTab ->
-                response.apps.items.orEmpty().map { it.id }
-            else ->
-                emptyList()
-        }
-
-        return repository.userRepository.userDataSource.loadUsers(workspaceId, ids)
-    }
+     * The part of a response that belongs to the active tab. itemCount is the number of entries the
+     * server sent, with 0 for a null list, and the offset advances by it. hasMore is true only when
+     * the flag is exactly true. buildItems makes the lookups and converts the entries.
+     */
+    private class TabSection(
+        entries: Collection<*>?,
+        moreFlag: Boolean?,
+        val buildItems: suspend () -> List<SearchItem>
+    ) {
+        val itemCount: Int = entries?.size ?: 0
+        val hasMore: Boolean = moreFlag == true
+    }
+
+    /**
+     * Chooses the section by tab. The messages and recent tabs share the messages section, and the
+     * people and apps tabs share the member builder, each passing its own list.
+     */
+    private fun sectionForTab(response: SearchGenericResponse): TabSection = when (searchTab) {
+        is MessagesTab, is RecentTab ->
+            TabSection(response.messages.items, response.messages.count) { messageItems(response) }
+        is FilesTab ->
+            TabSection(response.files.items, response.files.count) { fileItems(response) }
+        is ChannelsTab ->
+            TabSection(response.channels.items, response.channels.count) { channelItems(response) }
+        is PeopleTab ->
+            TabSection(response.users.items, response.users.count) { memberItems(response.users.items) }
+        is AppsTab ->
+            TabSection(response.apps.items, response.apps.count) { memberItems(response.apps.items) }
+    }
+
+    /**
+     * Gives the offset of the next page, or null when there is none. For example, 20 messages at
+     * offset 40 yield key 60 if the flag is true. An empty section ends paging whatever its flag
+     * says, because the next request would ask for the same offset again.
+     */
+    private fun nextOffset(offset: Int, section: TabSection): Int? =
+        if (section.hasMore && section.itemCount > 0) offset + section.itemCount else null
 
     private suspend fun messageItems(response: SearchGenericResponse): List<SearchItem> {
         val messages = response.messages.items.orEmpty()
@@ -194,8 +136,8 @@
         val channelsById = repository.channelRepository.channelDataSource.fetchChannels(workspaceId, messages.map { it.channelId } )
         val linkPreviewIds = messages.map { it.linkPreviews.map { it.channelId } }.flatten()
         val channelsByLinkPreviewId = repository.channelRepository.channelDataSource.fetchChannels(workspaceId, linkPreviewIds)
-        // Uses the searchTab field; for both message tabs this resolves the message authors.
-        val usersById = loadUsersForTab(response, searchTab)
+        // Resolves the message authors.
+        val usersById = repository.userRepository.userDataSource.loadUsers(workspaceId, messages.map { it.author })
 
         return messages.map { message ->
             val channel: ChannelWithUsers? = channelsById[message.channelId]
@@ -237,15 +179,14 @@
         }
     }
 
-    private suspend fun fileItems(
-        response: SearchGenericResponse,
-        tab: SearchTab
-    ): List<SearchItem> {
-
-        // Owners missing from the lookup, including files with no owner, get an empty user name.
-        val usersById = loadUsersForTab(response, tab)
-
-        return response.files.items.orEmpty().map { file ->
+    private suspend fun fileItems(response: SearchGenericResponse): List<SearchItem> {
+        val files = response.files.items.orEmpty()
+
+        // A file without an owner contributes an empty id to the lookup. Owners missing from the
+        // result, including files with no owner, get an empty user name.
+        val usersById = repository.userRepository.userDataSource.loadUsers(workspaceId, files.map { it.owner ?: "" })
+
+        return files.map { file ->
             val userName = usersById[file.owner]?.details?.name ?: ""
             file.toSummary(userName)
         }
@@ -267,18 +208,15 @@
         }
     }
 
-    private suspend fun memberItems(
-        response: SearchGenericResponse,
-        tab: SearchTab,
-        users: List<WorkspaceUser>?
-    ): List<SearchItem> {
+    private suspend fun memberItems(users: List<WorkspaceUser>?): List<SearchItem> {
+        val members = users.orEmpty()
 
         // Looks up each entry by its id. An entry without a user record gets an empty label and
         // false for both presence and DND. Otherwise the label comes from
         // DateTimeUtils.labelWithStatus on the details, and the DND flag from
         // SharedHelpers.isInDnd on the stored periods.
-        val usersById = loadUsersForTab(response, tab)
-        return users.orEmpty().map { workspaceUser ->
+        val usersById = repository.userRepository.userDataSource.loadUsers(workspaceId, members.map { it.id })
+        return members.map { workspaceUser ->
             val user = usersById[workspaceUser.id]
             val userName = user?.details?.let { DateTimeUtils.labelWithStatus(it) } ?: ""
             val presence = user?.presenceAndStatus?.presence ?: false
